When an app entry in the JSON has a field set to an explicit null, such as "package": null or "label": null, the entry can end up holding the literal text "null" as its package name or label. That text then takes part in label matching and package lookups. An explicit null should count as "no value" and give the same empty string as a missing key.

loadFromJson reads every string field with json.optString(key, ""). The fallback only applies when the key is absent. Android's org.json turns a present value into a string with String.valueOf, so JSONObject.NULL becomes "null" instead of the fallback. For the always-written keys, {"package": null} leaves packageName as "null". For the guarded keys, has("label") is true for an explicit null, so {"label": null} also stores "null". MoreAppUtils matches labels with equalsIgnoreCase and hands back getPackageName(), so a lookup for the label "null" would select that entry and return "null" as a package name.

I want to keep the current merge behaviour: a key that is missing leaves a guarded field untouched. So I don't replace the has() checks with isNull() checks, which would also make an explicit null keep the old value. I read the value through one small helper instead. It returns "" when json.isNull(key) is true and otherwise defers to optString. A null value then writes the same "" that the fallback gives today, and an absent guarded key is still skipped by has(). Only the absent-key case falls under the existing loadFromJson comment, which only speaks of absent keys and has() guards.

The numeric and boolean reads need no change. optInt and optBoolean already map a JSON null to their fallback, so version_code and recommend are left as they are. Normal string values, including the empty string and numbers given for string keys, still go through optString unchanged.

Here is an example. Take {"name":"x","package":null,"label":null}. Today the entry holds packageName "null" and label "null". Afterwards both are "", and getPackageName() and getLabel() return "". Now take an instance that already has label "a" and load {"label": null}. Today the label becomes "null", and afterwards it becomes "". Loading {"name":"b"} still leaves it as "a". A test should cover these three cases and check that a present string such as "pro" is still read as-is.

@@ -31,37 +31,49 @@
      * whatever value the field already holds.
      */
     public void loadFromJson(JSONObject json) {
-        setName(json.optString("name", ""));
-        setUrl(json.optString("url", ""));
-        setPackageName(json.optString("package", ""));
+        setName(optText(json, "name"));
+        setUrl(optText(json, "url"));
+        setPackageName(optText(json, "package"));
         setVersionCode(json.optInt("version_code", 0));
         // Because of the has() guard, loading a second object into the same instance merges the
         // two. For example, {"label":"a"} followed by {"name":"b"} leaves the label as "a".
+        // A key present with an explicit null is read as "".
         if (json.has("detail")) {
-            setDetail(json.optString("detail", ""));
+            setDetail(optText(json, "detail"));
         }
         if (json.has("recommend")) {
             setRecommend(json.optBoolean("recommend", false));
         }
         if (json.has("label")) {
-            setLabel(json.optString("label", ""));
+            setLabel(optText(json, "label"));
         }
 
         if (json.has("admob_id")) {
-            setAdmobId(json.optString("admob_id", ""));
+            setAdmobId(optText(json, "admob_id"));
         }
 
         if (json.has("facebook_banner_id")) {
-            setFacebookBannerId(json.optString("facebook_banner_id", ""));
+            setFacebookBannerId(optText(json, "facebook_banner_id"));
         }
 
         if (json.has("facebook_native_id_0")) {
-            setFacebookNativeId0(json.optString("facebook_native_id_0", ""));
+            setFacebookNativeId0(optText(json, "facebook_native_id_0"));
         }
 
         if (json.has("facebook_native_id_1")) {
-            setFacebookNativeId1(json.optString("facebook_native_id_1", ""));
+            setFacebookNativeId1(optText(json, "facebook_native_id_1"));
         }
+    }
+
+    /**
+     * Reads a string value, treating an explicit JSON null like a missing key. On Android,
+     * optString would otherwise turn a null value into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
     }
 
     public void setName(String name) {
